The page-indicator code in the beer expression helper spreads one idea, "a dot of a given size, spacing and colour", over three methods. The dot size and spacing are hard-coded as bare numbers in the setViews loop. Meanwhile createIndicateView builds 10 rp layout params that are always thrown away, and a comment is needed to explain that. Drawable lookup and background painting are repeated in every place that colours a dot. I want each dot to come out of one place already correctly sized, spaced and coloured, with the visible result unchanged: 6 rp dots, 5 rp gaps, light gray by default and gray when selected.

Today setViews builds a single LinearLayout.LayoutParams with WRAP_CONTENT and then overwrites its height and width with ViewUtils.rp(6). In the loop it calls setMargins(ViewUtils.rp(5), 0, 0, 0) on that shared object once i is past 0. It then hands addView a fresh copy made with new LinearLayout.LayoutParams(params). The copy is the only reason the margin of a later dot does not leak back to the first one, and a comment has to point that out. So the correctness of the spacing rests on a detail that is easy to break when someone touches the loop again.

createIndicateView creates its own ViewGroup.LayoutParams of ViewUtils.rp(10) by ViewUtils.rp(10) and sets it on the view. Because setViews passes explicit params to addView, those 10 rp params never matter. Again a comment has to explain that they are replaced. That is dead configuration that a reader must mentally cancel out, and the real size of a dot is decided far from the method that claims to create the dot.

The colouring is duplicated too. setSelectedIndication fetches circle_light_gray from mViewPager's resources. It fetches that drawable even when the selection does not change and it never uses it. Then it fetches circle_gray and sets it as background. createIndicateView fetches circle_light_gray a third time, through the view's resources, and sets it as background. Each of these is the same two-step "look up a drawable resource, set it as the dot's background".

My plan is to make createIndicateView take the dot's index and return a view whose LinearLayout.LayoutParams are already final. The size is rp of a named 6 and the left margin is rp of a named 5 when the index is above 0. The loop in setViews then shrinks to a plain mIndicationContainer.addView(createIndicateView(i)). That works because ViewGroup.addView(View) takes the child's own layout params when they are set, and LinearLayout accepts LinearLayout.LayoutParams as they are. Each call builds its own params object, so the shared mutable object and its defensive copy both go away, and so does the comment that explained the copy.

The two numbers become private static final constants for the dot size and the gap, both in rp. They sit next to the other fields, so anyone retuning the indicator finds them in one spot instead of scanning the loop. I keep the aligned-column style the fields already use.

For the colouring I add one private method that takes a dot view and a drawable resource id. It looks the drawable up through mViewPager.getResources() and calls setBackgroundDrawable with it. setSelectedIndication calls it for the old dot with circle_light_gray, only inside the existing mSelectedPage != selected branch. It calls it again for the new dot with circle_gray. createIndicateView calls it with circle_light_gray for the initial state. I keep setBackgroundDrawable rather than switching to another API, because the file uses it everywhere and this is a refactor, not a modernisation.

I considered an alternative the code half-invites: keep the params in setViews and just delete the 10 rp params in createIndicateView. That removes the dead code, but the size and spacing still live in setViews, away from the method whose name says it creates the dot. It also keeps the shared-params-plus-copy pattern. Moving layout into createIndicateView puts every property of a dot in one method, which is the point of the cleanup.

Another option is a helper that takes a child index instead of a view. createIndicateView paints the dot before it is added to the container, so an index-based helper cannot serve it. Taking the view covers both callers.

One subtle difference is where the resources come from. createIndicateView currently reads them from view.getResources(), and the view is created from mViewPager.getContext(). The helper reads mViewPager.getResources(). Both come from the same context, so they are probably the same Resources object and the drawables are the same. The other difference is that the light gray drawable in setSelectedIndication is now only looked up when it is actually applied. Nothing visible depends on that lookup.

Nothing public changes. The constructor, setViews, setPageSelectedListener and IPageSelectedListener keep their signatures, so new BeerExpressionHelper(mViewPager, llIndication), helper.setViews(views) and helper.setPageSelectedListener(this) behave as before. createIndicateView is private, so its new parameter affects no other class. With the 10 rp ViewGroup.LayoutParams gone, nothing in the file uses ViewGroup any more, so that import goes as well. The comment about preserving the selected index across setViews calls stays accurate and stays put.

For edge cases, an empty views list still produces no dots and skips setSelectedIndication, because the isEmpty guard is untouched. A single view produces one dot with index 0, which gets no margin, as before. Calling setViews a second time still clears the container first. The new dots are built fresh, so no margin state can carry over between calls, and none could before either, because setViews built a new params object on every call. The listener path in onPageSelected still calls setSelectedIndication before the outside listener, so the order is unchanged.

As an example, take three views. Today the first dot gets a copy of the 6 rp by 6 rp params with zero margins. The second and third get copies after setMargins has set a left margin of 5 rp and zero on the other sides. All three start light gray, then index 0 is painted gray. After the change, createIndicateView(0) returns a 6 by 6 rp dot with zero margins, and createIndicateView(1) and (2) return 6 by 6 rp dots with a 5 rp left margin. All start light gray and index 0 is painted gray. Swiping to page 2 in both versions resets dot 0 to light gray and paints dot 2 gray.

A test should pin down the visible contract that this refactor must not move. After setViews with n views, the container holds exactly n children. Each child's layout params are LinearLayout.LayoutParams with width and height equal to ViewUtils.rp(6). The left margin is 0 for index 0 and ViewUtils.rp(5) for every later index, and the other margins are 0. After a simulated page selection, only the selected child carries the gray background. A second setViews with fewer views should reset a now out-of-range selection to the first dot, exactly as it does today.

@@ -3,7 +3,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dorbeza.base.adapter.XViewPagerAdapter;
@@ -16,6 +15,10 @@
  * 喝酒表情包的辅助类
  */
 public class BeerExpressionHelper {
+    /** 指示器圆点的边长（rp） */
+    private static final int       INDICATION_SIZE_RP   = 6;
+    /** 相邻指示器圆点之间的间距（rp） */
+    private static final int       INDICATION_MARGIN_RP = 5;
     private ViewPager              mViewPager;
     private LinearLayout           mIndicationContainer;
     private int                    mSelectedPage;
@@ -78,16 +81,8 @@
         mViewPager.setAdapter(pagerAdapter);
         // Old dots are removed first, so after each call the dot count equals views.size().
         mIndicationContainer.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.height = ViewUtils.rp(6);
-        params.width = ViewUtils.rp(6);
         for (int i = 0; i < views.size(); i++) {
-            // The first dot gets no left margin and every later dot gets 5 rp. Each dot gets its
-            // own copy of the params, so the margin set here does not reach earlier dots.
-            if (i > 0) {
-                params.setMargins(ViewUtils.rp(5), 0, 0, 0);
-            }
-            mIndicationContainer.addView(createIndicateView(), new LinearLayout.LayoutParams(params));
+            mIndicationContainer.addView(createIndicateView(i));
         }
         // The previous selected index is reapplied to the new dots when it still exists, so the
         // selection is kept across calls; otherwise the first dot is selected.
@@ -106,33 +101,43 @@
      * @param selected 当前页的位置
      */
     private void setSelectedIndication(int selected) {
-        Drawable drawable = mViewPager.getResources().getDrawable(R.drawable.circle_light_gray);
         // The old dot is reset to light gray only when the selection changes; the new dot is
         // always painted gray. Both indices are expected to be existing dot positions in the
         // container.
         if (mSelectedPage != selected) {
-            mIndicationContainer.getChildAt(mSelectedPage).setBackgroundDrawable(drawable);
+            paintIndication(mIndicationContainer.getChildAt(mSelectedPage), R.drawable.circle_light_gray);
         }
         mSelectedPage = selected;
-        drawable = mViewPager.getResources().getDrawable(R.drawable.circle_gray);
-        mIndicationContainer.getChildAt(mSelectedPage).setBackgroundDrawable(drawable);
+        paintIndication(mIndicationContainer.getChildAt(mSelectedPage), R.drawable.circle_gray);
     }
 
     /**
-     * 创建一个指示器
+     * 创建一个指示器，尺寸与间距已设置好，初始为未选中状态
      * 
+     * @param index 指示器在容器中的位置，第一个之后的指示器左侧留出间距
      * @return 指示器View
      */
-    private View createIndicateView() {
+    private View createIndicateView(int index) {
         View view = new View(mViewPager.getContext());
-        // These 10 rp params are replaced when setViews calls addView with its own 6 rp params, so
-        // the dots end up 6 by 6 rp.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewUtils.rp(10), ViewUtils.rp(10));
+        int size = ViewUtils.rp(INDICATION_SIZE_RP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        if (index > 0) {
+            layoutParams.setMargins(ViewUtils.rp(INDICATION_MARGIN_RP), 0, 0, 0);
+        }
         view.setLayoutParams(layoutParams);
-        Drawable drawable = view.getResources().getDrawable(R.drawable.circle_light_gray);
+        paintIndication(view, R.drawable.circle_light_gray);
+        return view;
+    }
 
-        view.setBackgroundDrawable(drawable);
-        return view;
+    /**
+     * 将指示器的背景设置为指定的圆点资源
+     * 
+     * @param indication 指示器View
+     * @param drawableRes 圆点的Drawable资源
+     */
+    private void paintIndication(View indication, int drawableRes) {
+        Drawable drawable = mViewPager.getResources().getDrawable(drawableRes);
+        indication.setBackgroundDrawable(drawable);
     }
 
     /**
